Fetching the activity's component manager re-reads the shared manager field after the null check instead of returning the instance it actually checked or created. The field is public and mutable, so a concurrent write between check and return can yield null or a different manager. `generatedComponent` can then fail on a null manager. Each call should return exactly the manager it checked or created.

Both `componentManager` and `generatedComponent` use double-checked locking on the volatile `activityComponentManager` field. Each reads the field for the outer null test and again for the inner test under `componentLock`. After the lock is released, each reads it once more: `componentManager` returns the field, and `generatedComponent` calls `generatedComponent()` on it. That final read is not tied to the earlier checks. The field is public and not final, so any code holding the activity can reassign it. If it is cleared between the check and the return, `componentManager` hands back null and `generatedComponent` throws a NullPointerException. If it is replaced, the caller gets a manager other than the one it just checked or created, which breaks the promise of one manager per activity. Even without outside writes, the extra volatile read is wasted work on every call.

The usual fix for double-checked locking is to keep the field's value in a local variable. The outer check reads into the local. Under the lock the local is refreshed from the field. If it is still null, the new `ActivityComponentManager` goes into the local first and is then published to the field. The method returns the local. Whatever the caller gets is exactly the value that passed the check, or the one this call created.

I also want `generatedComponent` to stop carrying its own copy of the creation block. Fixing the snapshot in two places is exactly how the two copies would drift apart later. Routing it through `componentManager()` and calling `generatedComponent()` on the returned manager gives one creation path. The type needs no cast, because `GeneratedComponentManager` already declares `generatedComponent()`, and the method already returns `Object`. The class comment saying both share the same double-checked creation under `componentLock` stays true.

The alternative would be to make the field private or final. That could break `ActivityInjectListener` or subclasses such as `MainActivity` if they touch it, so I leave its visibility and name alone. The `volatile` modifier stays as well, since publishing through the field still needs it, and its comment remains accurate. Nothing visible to callers changes except the failure case: `componentManager()` still returns the same kind of manager, and `generatedComponent()` still returns that manager's component.

Here are two cases. First call, field null: today the call creates the manager, stores it and returns the field, and the new code returns the same instance from the local. Outer check passes, then another thread sets the field to null before the return: today `componentManager()` returns null and `generatedComponent()` throws. With the change, both return the manager that passed the check. A test should pin down that repeated calls return the identical manager, and that `generatedComponent()` equals `componentManager().generatedComponent()` for the same activity.

@@ -34,28 +34,26 @@
     @Override
     public final GeneratedComponentManager componentManager() {
         // Check, lock, check again: only the first caller creates the manager, and later calls
-        // skip the lock.
-        if (this.activityComponentManager == null) {
+        // skip the lock. The field is read into a local so the caller gets exactly the instance
+        // that passed the check or was created here.
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.activityComponentManager = manager;
                 }
             }
         }
-        return this.activityComponentManager;
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        // Delegates to the manager for the activity component.
-        return this.activityComponentManager.generatedComponent();
+        // Delegates to the manager for the activity component, sharing the single creation path
+        // in componentManager().
+        return componentManager().generatedComponent();
     }
 
     @Override
